The dialog that asks the user to grant notification access sends them straight to the system notification-listener settings screen. Some devices and trimmed-down builds do not ship that screen. On those, tapping the positive button throws out of the click handler, the dialog stays open and the launcher probably crashes, so the user can never grant access. When that screen is missing, the button should open the launcher's own system app details page instead and then close the dialog as usual. Devices that do have the screen should behave exactly as they do now.

Kind 1 comes from the settings screen. Its positive button builds an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK, and hands it to launcherSetting.startActivity. Nothing catches a failure. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The dismiss call after it never runs, and the exception leaves onClick. That is a real dead end, because this dialog is the only route to the access this feature needs.

A useful fallback already exists in the same class. Kind 3 builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package:<name> data URI and the same new-task flag. That is the screen to open when the listener settings screen is missing. From the app details page, users can usually still reach notification-related settings for the launcher. So I want to pull the construction of that details intent into a small private static helper that takes a package name. Kind 3 will use it, and so will the fallback in kind 1. The details intent is then defined in one place.

I could check up front with resolveActivity instead of catching the exception. On newer Android versions, though, package visibility rules can make resolution queries come back empty for activities that actually exist. A pre-check could then send users to the fallback even when the real screen is present. Trying startActivity and catching ActivityNotFoundException avoids that. It also only changes behaviour where the call would have thrown anyway. This needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

For the fallback's package I use launcherSetting.getPackageName(). LauncherSetting calls startActivity on itself, so it is almost certainly an Activity and therefore a Context. If the fallback start also fails, the exception propagates as it does today. I don't want to hide a second failure. After either start succeeds, dialogInterface.dismiss() runs as before, so the branch keeps its "dismisses the dialog itself" contract.

In kind 3, the intent used to be built before the cast of panelHolder.owner to ControlCenterPanel. Now the cast happens first and the helper is called with controlCenterPanel.panelContext.getPackageName(). The resulting intent is the same: same action, same flag, data URI from Uri.fromParts("package", name, null). It still goes to ViewUtil.launchActivity with the panel context, followed by collapse() and dismiss(). The only ordering difference is when an unused Intent object is allocated, which nobody can observe. The comment about the package:<name> URI stays with the call and also goes on the helper, so it remains true.

Here are two examples. On a device that has the listener settings screen, kind 1 opens it in a new task and dismisses the dialog, both today and afterwards. On a device without it, today's code throws ActivityNotFoundException from onClick and the dialog stays up. With the new code, the exception is caught and an APPLICATION_DETAILS_SETTINGS intent with data package:<launcher package> and FLAG_ACTIVITY_NEW_TASK is started, then the dialog is dismissed. For kind 3 with a panel context whose package is, say, "a.b", the intent carries package:a.b both before and after.

Kinds 0, 2 and the Bluetooth default are untouched. The constructors used elsewhere in the program, such as new DialogActionListener(this, 1) from the settings screen and new DialogActionListener(new PanelHolder(getParent()), 3) from the Bluetooth toggle, keep compiling and mean the same thing. The public fields kind and target do not change, and the helper is private, so no caller sees a new name. The header comment needs one more sentence describing the fallback, so it does not claim kind 1 always opens the listener screen.

A test should cover kind 1 with a context whose startActivity throws ActivityNotFoundException for the listener action. It should assert that the second started intent has the APPLICATION_DETAILS_SETTINGS action, the package:<name> data and the new-task flag, and that dismiss is called exactly once. A second case should confirm that when the first start succeeds, only one intent is started. For kind 3, the launched intent's action, flags and data should match what they were before.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several dialog actions on a target held as Object, chosen by kind. The actions are
  * forwarding a prompt click to the launcher, opening a system settings screen, stopping a font
- * scan, and asking for a Bluetooth permission. Every branch except the Bluetooth one and the
- * launcher hand-off dismisses the dialog itself.
+ * scan, and asking for a Bluetooth permission. When the notification-listener settings screen
+ * does not exist on the device, the launcher's app details screen is opened in its place. Every
+ * branch except the Bluetooth one and the launcher hand-off dismisses the dialog itself.
  */
 package com.model.creative.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +45,13 @@
                 // in a new task.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcherSetting.startActivity(intent);
+                try {
+                    launcherSetting.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without that screen; the launcher's own app details screen
+                    // is opened instead so the user can still reach its notification settings.
+                    launcherSetting.startActivity(buildAppDetailsIntent(launcherSetting.getPackageName()));
+                }
                 dialogInterface.dismiss();
                 return;
             case 2:
@@ -52,13 +60,10 @@
                 return;
             case 3:
                 PanelHolder panelHolder = (PanelHolder) target;
-                Intent detailsIntent = new Intent();
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) panelHolder.owner;
                 // The data URI has the form package:<name>, so the details screen opens for the
                 // package of the panel's context.
-                detailsIntent.setData(Uri.fromParts("package", controlCenterPanel.panelContext.getPackageName(), null));
+                Intent detailsIntent = buildAppDetailsIntent(controlCenterPanel.panelContext.getPackageName());
                 ViewUtil.launchActivity(controlCenterPanel.panelContext, detailsIntent);
                 // The control panel collapses once the details screen is launched, and then the
                 // dialog is closed.
@@ -71,4 +76,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds an intent for the system app details screen of the given package, started in a new
+     * task. The data URI has the form package:<name>.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailsIntent;
+    }
 }
